Make the report card's drawing code easier to work on. Today most of the card is built inside one branch of `invoke`. The steps that open a layout node are written out twice, once for the outer node and once for the inner one, and the action button and reference line sit inline with their group bookkeeping. The two modes are told apart only by bare 0 and 1. Each part should be readable and changeable on its own, with the node-opening steps stated once. What the card shows, the composition groups and their keys, and the constructor must all stay as they are.

`invoke` in `ReportCardContent` does two unrelated jobs, chosen by `$capacity`. Mode 0 wraps a second copy of the class in `rtlLayout`, and the other mode draws the card. The drawing side is one long run of statements in which layout decisions, composer bookkeeping and the rules for optional content are interleaved. Nothing in it is wrong for the user. The difficulty is that a small change to, say, the button means reading past two node set-ups and keeping their state in mind.

The clearest cost is the repeated node opening. The outer node starts group -1323940314, captures `composer.currentGroup` in `i2`, reads the composition locals, materializes the modifier, then creates or reuses a node, applies three setters and emits the content with 2058660585. The inner node does the same with `i3`, `compositionLocals2` and `materialized2`. Only the measure policy and the modifier really differ. The suffixed locals also stay in scope together, so passing `i2` where `i3` is meant would compile and quietly give the inner node the wrong key hash.

I put that sequence in one private static method that takes the composer, the measure policy and the modifier. It can be static because it reads nothing from the captured values. Each call has its own local for the key, so mixing up the two nodes' keys stops being possible. Both call sites shrink to one line that says which policy and which modifier the node gets.

The order of operations inside that method matters more than its shape. The key has to be captured after group -1323940314 starts, because `currentGroup` is read at that point today. The measure policy, on the other hand, is computed before that group starts, so both policy calls stay in `invoke` and only the finished policy is handed over. If the policy were built inside the helper after the group start, whatever it remembers would probably land in a different group.

Taking the modifier rather than an already materialized block keeps materialization where it is now, between reading the composition locals and starting the reusable node. The outer call passes `padding` and the inner call passes `layoutWeightElement`, and both already go to the same `LayoutNodeUtils.materialize` call. A `Modifier` parameter should therefore accept both. That `LayoutWeightElement` is a `Modifier` is an inference from that shared call, and compiling the class settles it.

The button becomes an instance method, since it needs `$state.actionChoice` and `$enabled`. Today the `if` opens a group through `emitPaddedValue`, the `else` opens an empty group with key -1356529270, and a single `endGroup(false)` after both branches closes whichever was opened. I handle the no-button case first: it opens and closes its empty group and returns. The longer path then runs straight down and closes its own group at the end. Each path still leaves exactly one group opened and closed.

It is tempting to drop the empty group when there is no button, and I deliberately keep it. The alternative keys let the composer tell the two states of that slot apart when a message changes. Removing one would be a change in composition structure disguised as tidying. The same holds for the reference line, where a null `errorRef` uses key -1319641472 and a present one uses -1319641471.

The spacing passed to `emitPaddedValue` is the local `f1`, which `invoke` also uses elsewhere. I pass it into the button method as a parameter rather than writing the number a second time, so there is still one place that sets it. The 16 and 6 used for the content padding belong only to the button, so they move with it.

Take a plain message with `actionChoice` false and `errorRef` null. Under the present lines the composer sees an empty group -1356529270 and then an empty group -1319641472, after which the two `endNode` calls run. With the new methods the button method opens and closes -1356529270 and returns, the reference method opens and closes -1319641472 and returns, and the same two `endNode` calls follow. Neither the button nor a caption is drawn in either case.

Now take a message with `actionChoice` true, `$enabled` false and `errorRef` equal to "A17". Today the padded value is emitted with key -1320386928, the click handler is remembered under 1849434622, and the button gets `enabled` true because the flag is negated. The caption then reads "کد پیگیری: A17" in the secondary colour at 0.7 alpha. The new methods issue the same calls with the same keys and arguments, so the button is still enabled and the caption text is identical. With `$enabled` true, the button is disabled before and after.

The remembered `StartupTask(28)` deserves care because its slot depends on position. It is still requested inside group 1849434622, which is still nested in the group that `emitPaddedValue` opens. A plain Java method call adds no composer group of its own, so the handler is created when the slot is empty and reused on later passes, exactly as now.

For the modes I name the two values and use the names in the `case` label and where mode 0 builds its inner copy. The values remain 0 and 1 and the constructor still takes an `int`, so any caller that passes a literal keeps working. I leave the second branch as `default` rather than giving it a label of its own. Today any value other than 0 draws the card, and narrowing that would change behaviour for no gain.

A wider split is possible, with the outer node and the message text in methods too. I stop short of that because the message text is a single styled call and reads well where it is. Keeping the `endNode` calls in `invoke` also leaves the nesting visible: two nodes opened, children emitted, two nodes closed. The header comment describes the repeated sequence as part of each node, so it needs to say where that sequence now lives. `NodeConstructor` and `NodeSetter` are no longer named once the node fields are passed directly, so their imports go.

A test should pin down the call sequence rather than the structure of the class. With a recording composer, I would compare the groups, keys and node calls for the four combinations of `actionChoice` and null or present `errorRef`, on first insertion and on a later pass where `inserting` is false. The later pass is worth including because the key hash is then written only when the remembered value differs. One more case should build the content with mode 0 and confirm that it still reaches the card through `rtlLayout`.

@@ -3,8 +3,8 @@
  * copy of this class, with the same captured values, in rtlLayout. Mode 1 builds an outer layout
  * node that holds a sticker card for $title and a weighted inner node. The inner node stacks the
  * message text, an optional action button and an optional reference line that follows a fixed
- * label. Each node follows the same sequence: start a reusable node, create or reuse it, apply the
- * measure policy, composition locals and key hash, then emit the children and end the node.
+ * label. The button and the reference line each have their own method. Both nodes are opened by
+ * openNode, and invoke ends them once their children are emitted.
  */
 package app.animation;
 
@@ -48,10 +48,6 @@
 
 import app.node.ComposeNodeFactory;
 
-import app.node.NodeConstructor;
-
-import app.node.NodeSetter;
-
 import app.room.StartupTask;
 
 import app.runtime.ComposeContent;
@@ -87,6 +83,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ReportCardContent implements Function2 {
+    // Values of $capacity. Anything other than MODE_RTL_WRAPPER draws the card.
+    private static final int MODE_RTL_WRAPPER = 0;
+    private static final int MODE_CARD = 1;
+
     public final int $capacity;
     public final String $title;
     public final ChatMessage $state;
@@ -106,13 +106,13 @@
         int i = this.$capacity;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case MODE_RTL_WRAPPER:
                 // Function2 content uses mask 3. It is skipped only when those bits equal 2 and
                 // the composer allows skipping.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScreenComponentsKt.rtlLayout(ComposableLambdas.composableLambda(composer, -753239694, new ReportCardContent(this.$title, this.$state, this.$colors, this.$enabled, 1)), composer, 6);
+                    ScreenComponentsKt.rtlLayout(ComposableLambdas.composableLambda(composer, -753239694, new ReportCardContent(this.$title, this.$state, this.$colors, this.$enabled, MODE_CARD)), composer, 6);
                 }
                 break;
             default:
@@ -131,30 +131,7 @@
                 AlignmentHorizontal alignmentHorizontal = Alignment.CENTER;
                 composer.startGroup(693286680);
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AlignmentValues.columnArrangement, alignmentHorizontal, composer);
-                composer.startGroup(-1323940314);
-                int i2 = composer.currentGroup;
-                CompositionLocals compositionLocals = composer.compositionLocals();
-                NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
-                // Materializes the modifier chain for the outer node. The same node constructor
-                // and setters are reused for the inner node below.
-                ComposableBlock materialized = LayoutNodeUtils.materialize(padding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter nodeSetter = ComposeNodeFactory.setMeasurePolicy;
-                ComposerKt.setValue(composer, nodeSetter, measurePolicy);
-                NodeSetter nodeSetter2 = ComposeNodeFactory.setCompositionLocalMap;
-                ComposerKt.setValue(composer, nodeSetter2, compositionLocals);
-                NodeSetter nodeSetter3 = ComposeNodeFactory.setCompositeKeyHash;
-                // The key hash is written only when inserting, or when the remembered value
-                // differs from the captured key i2.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                    ComposeHelpers.emitIntPair(i2, composer, i2, nodeSetter3);
-                }
-                ComposeHelpers.emitEventAndInt(0, materialized, new ComposeContent(composer), composer, 2058660585);
+                openNode(composer, measurePolicy, padding);
                 // The sticker card for $title is drawn with 66. true is passed in the position
                 // that BotRowContent fills with $showTitle.
                 StickerPanelKt.renderStickerCard(this.$title, 66, null, true, false, composer, 27696, 4);
@@ -169,23 +146,7 @@
                 // The inner node's children are arranged with rowArrangement and aligned by
                 // Alignment.END.
                 MeasurePolicy rowPolicy = ColumnLayout2.rowPolicy(AlignmentValues.rowArrangement, Alignment.END, composer);
-                composer.startGroup(-1323940314);
-                // A separate key, i3, is captured for the inner node's own composite key hash.
-                int i3 = composer.currentGroup;
-                CompositionLocals compositionLocals2 = composer.compositionLocals();
-                ComposableBlock materialized2 = LayoutNodeUtils.materialize(layoutWeightElement);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setValue(composer, nodeSetter, rowPolicy);
-                ComposerKt.setValue(composer, nodeSetter2, compositionLocals2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                    ComposeHelpers.emitIntPair(i3, composer, i3, nodeSetter3);
-                }
-                ComposeHelpers.emitEventAndInt(0, materialized2, new ComposeContent(composer), composer, 2058660585);
+                openNode(composer, rowPolicy, layoutWeightElement);
                 ChatMessage chatMessage = this.$state;
                 CompositionLocal typographyLocal = LocalAppTypography.INSTANCE;
                 // The body style is copied with a 23 sp text unit, and the text is drawn in the
@@ -194,49 +155,8 @@
                 AppColors appColors = this.$colors;
                 long primary = appColors.primary;
                 AppText.text(chatMessage.text, null, primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                // Only messages with actionChoice get the button. The else branch opens an empty
-                // group, so the endGroup after the if/else closes exactly one group either way.
-                if (chatMessage.actionChoice) {
-                    ComposeHelpers.emitPaddedValue(composer, -1320386928, modifierCompanion, f1, composer);
-                    composer.startGroup(1849434622);
-                    // The click handler StartupTask(28) is remembered with no keys. It is created
-                    // once, when the slot is empty, and is reused after that.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new StartupTask(28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endGroup(false);
-                    // The button is enabled exactly when $enabled is false.
-                    boolean enabled = !this.$enabled;
-                    RoundedShape shape = DpUnits.INSTANCE;
-                    float f4 = 16;
-                    float f5 = 6;
-                    // The button's content padding is 16 on the start and end sides and 6 on the
-                    // top and bottom, and ComposeStyles.easeSpec is passed alongside it.
-                    ActionButton.show(onClick, null, enabled, shape, null, null, null, new PaddingValues(f4, f5, f4, f5), null, ComposeStyles.easeSpec, composer, 817889286, 370);
-                } else {
-                    composer.startGroup(-1356529270);
-                }
-                composer.endGroup(false);
-                String str2 = chatMessage.errorRef;
-                // A null errorRef gives an empty group. Otherwise a call that takes 6 is followed
-                // by a caption line showing the label and errorRef, in the secondary colour at 70%
-                // alpha.
-                if (str2 == null) {
-                    composer.startGroup(-1319641472);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1319641471);
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 6));
-                    // Appends errorRef directly after the fixed label, which already ends with a
-                    // colon and a space.
-                    String str = "کد پیگیری: ".concat(str2);
-                    TextStyle caption = ((AppTypography) composer.consume(typographyLocal)).caption;
-                    AppText.text(str, null, ColorValue.withAlpha(0.7f, appColors.secondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
-                    composer.endGroup(false);
-                }
+                drawActionButton(composer, f1);
+                drawReferenceLine(composer);
                 // The first endNode closes the inner weighted node and the second closes the outer
                 // node, the reverse of the order in which they were opened.
                 ComposeHelpers.endNode(composer, false, true, false, false);
@@ -245,4 +165,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node, creates or reuses it, and applies the measure policy, composition
+    // locals and key hash. The caller emits the children and ends the node.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        // The key is read inside the group just started, so every node gets its own.
+        int keyHash = composer.currentGroup;
+        CompositionLocals compositionLocals = composer.compositionLocals();
+        ComposableBlock materialized = LayoutNodeUtils.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposerKt.setValue(composer, ComposeNodeFactory.setCompositionLocalMap, compositionLocals);
+        // The key hash is written only when inserting, or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.emitIntPair(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        ComposeHelpers.emitEventAndInt(0, materialized, new ComposeContent(composer), composer, 2058660585);
+    }
+
+    // Only messages with actionChoice get the button. The others get an empty group, so exactly
+    // one group is opened and closed either way.
+    private void drawActionButton(Composer composer, float spacing) {
+        if (!this.$state.actionChoice) {
+            composer.startGroup(-1356529270);
+            composer.endGroup(false);
+            return;
+        }
+        ComposeHelpers.emitPaddedValue(composer, -1320386928, ModifierCompanion.INSTANCE, spacing, composer);
+        composer.startGroup(1849434622);
+        // The click handler is remembered with no keys: created once, then reused.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new StartupTask(28);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+        // The button is enabled exactly when $enabled is false.
+        boolean enabled = !this.$enabled;
+        RoundedShape shape = DpUnits.INSTANCE;
+        float horizontal = 16;
+        float vertical = 6;
+        ActionButton.show(onClick, null, enabled, shape, null, null, null, new PaddingValues(horizontal, vertical, horizontal, vertical), null, ComposeStyles.easeSpec, composer, 817889286, 370);
+        composer.endGroup(false);
+    }
+
+    // Draws the label and errorRef as a caption in the secondary colour at 70% alpha. A null
+    // errorRef gives an empty group.
+    private void drawReferenceLine(Composer composer) {
+        String errorRef = this.$state.errorRef;
+        if (errorRef == null) {
+            composer.startGroup(-1319641472);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-1319641471);
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 6));
+        // The fixed label already ends with a colon and a space.
+        String line = "کد پیگیری: ".concat(errorRef);
+        TextStyle caption = ((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).caption;
+        AppText.text(line, null, ColorValue.withAlpha(0.7f, this.$colors.secondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
+        composer.endGroup(false);
+    }
 }
